The analytics proxy hands every call straight to the bundled implementation, even when `init` has not run yet. Anything reported early in start-up reaches an implementation that has not been set up, and is probably lost or rejected. That includes a sign-in from a background refresh, a page start or a custom event.

Calls that carry data and arrive before initialisation should be held. They should then be delivered in their original order as soon as `init` completes. The backlog needs a bounded size so it cannot grow without limit if `init` never happens.

When no implementation is bundled, nothing should change.

Today the proxy resolves the implementation through the lazy `impl`. In each method it forwards if the result is not null. It never looks at whether `init` has been called on that implementation. `init` is just one more forwarded method, with no effect on how the others behave. If `onEvent`, `onProfileSignIn` or `onPageStart` is called before `init`, the call goes straight to the implementation while it is still unconfigured.

The program signs the profile in from many places, and several of them run inside coroutines, workers and view models. Examples are `AnalyticsProxy.instance.onProfileSignIn(accountEntity.account)` from a network account check and the same call from a version-check worker. `flush()` is also called from many account flows. None of these places knows whether start-up has finished initialising analytics, and they should not need to. The proxy exists so callers can report without checking. Ordering against `init` belongs here for the same reason the null check does.

I want the proxy to remember whether `init` has completed. Until it has, the data-carrying calls are captured as small deferred actions: `onEvent`, `onProfileSignIn`, `onProfileSignOff`, `onPageStart`, `onPageEnd` and `flush`. Once `helper.init(context)` returns, the proxy marks itself initialised and runs the held actions in arrival order. After that every call is forwarded directly, exactly as now.

Some calls stay direct. `setDebugMode` is a setting rather than a report, and analytics libraries commonly expect it to be set before initialisation, so deferring it would be wrong. The lifecycle calls `onStart`, `onResume`, `onPause` and `onStop` also stay direct. They describe the current state of a screen, and replaying them later would report stale transitions. Holding them would also keep activity contexts alive. Every held action also captures the `helper` it was queued for, so it replays against the same implementation.

A simpler alternative is to call `init` lazily from the first forwarded call. I reject it because the proxy has no context it could pass, and `init` belongs to start-up code. Another alternative is to drop early calls. That is no better than today, and it silently loses sign-ins that happen to race start-up.

Thread safety decides where the lock goes. Callers come from coroutines, workers and the main thread. The check of the flag and the enqueue happen under one lock object. Setting the flag and draining the queue also happen under that lock, in one block. A caller that asks whether to defer must therefore wait until the replay has finished. It then sees the flag set and forwards directly. A late call can never overtake queued ones. The lock is reentrant, so an implementation that calls back into the proxy during replay is safe: it sees the flag already set and forwards immediately. The direct forward itself still happens outside the lock, so the steady-state cost is one short synchronized check.

The backlog is bounded at 100 entries. When it is full, the oldest entry is dropped. The newest sign-in or page state is more useful than the first events of a session, and a bound matters if `init` is never called at all. In that case up to 100 deferred calls, with their contexts and parameter maps, stay in memory and are never delivered. Today those calls would reach an uninitialised implementation, which probably discards them, so the loss in delivery is no worse. The memory held is bounded.

If `helper.init(context)` throws, the flag is never set and the queue survives, so a later successful `init` still replays it. If `init` is called a second time, it forwards to the implementation again and finds nothing left to replay. When `getImpl()` returns null, no method ever queues, because the null check runs first. The no-op behaviour from the class comment remains true.

Two examples show the difference. Suppose a worker calls `onProfileSignIn("a")` before start-up has run `init`. Today `helper.onProfileSignIn("a")` runs at once on the unconfigured implementation. Afterwards the call is held, and it runs immediately after `helper.init(context)` returns, before any call made after that point. In the second example, 101 `onEvent` calls arrive before `init`. Afterwards the first one is dropped and the remaining 100 are delivered in order once `init` runs. After `init`, `onEvent(ctx, "x", null)` goes to `helper.onEvent(ctx, "x", null)` directly in both versions. The identifier check in `onEvent` and the account check in `onProfileSignIn` still run before anything is queued. A null identifier therefore still throws at the call site rather than during replay.

The header comment needs a sentence about deferral. The comment in `onProfileSignIn` says the other methods hand their arguments straight through, and that becomes misleading, so I reword it to say the arguments pass on unchanged. The new code needs an `ArrayDeque` import. The public names `instance`, `impl` and `getImpl` stay as they are. `App` calls `impl.onStop(this)`, and that path is untouched.

Tests should cover four things. First, an implementation sees `init` before any held call, in original order. Second, calls after `init` are forwarded directly. Third, the 101st early call evicts the first. Fourth, a null implementation produces no queue and no exceptions. A concurrency test should start `init` while another thread keeps sending events, then check that the recorded order never shows a direct event before a replayed one.

@@ -3,12 +3,14 @@
  * report analytics without checking for it first. The implementation comes from
  * AnalyticsImplLoader through a Kotlin lazy, so the lookup runs on the first getImpl call and is
  * not repeated. A null result is kept as well, and when the implementation is null each method
- * does nothing.
+ * does nothing. Events, profile, page and flush calls made before init has completed are held
+ * (at most MAX_PENDING of them, oldest dropped first) and delivered in order right after init.
  */
 package analytics;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -24,10 +26,35 @@
      */
     public static final Lazy impl = LazyKt.lazy(AnalyticsImplLoader.instance);
 
+    private static final int MAX_PENDING = 100;
+    private final Object lock = new Object();
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+    private boolean initialized;
+
+    /**
+     * Holds the call until init has completed and returns true, or returns false when it may be
+     * forwarded now. The flag is set and the backlog drained under the same lock, so a caller
+     * that gets false here always comes after every held call.
+     */
+    private boolean deferUntilInit(Runnable call) {
+        synchronized (lock) {
+            if (initialized) return false;
+            if (pending.size() >= MAX_PENDING) pending.pollFirst();
+            pending.addLast(call);
+            return true;
+        }
+    }
+
     @Override
     public void init(Context context) {
         AnalyticsHelper helper = getImpl();
-        if (helper != null) helper.init(context);
+        if (helper == null) return;
+        helper.init(context);
+        synchronized (lock) {
+            initialized = true;
+            Runnable call;
+            while ((call = pending.pollFirst()) != null) call.run();
+        }
     }
 
     @Override
@@ -36,7 +63,9 @@
         // are passed on unchecked, even when null.
         Intrinsics.checkNotNullParameter(identifier, "var1");
         AnalyticsHelper helper = getImpl();
-        if (helper != null) helper.onEvent(context, identifier, params);
+        if (helper != null && !deferUntilInit(() -> helper.onEvent(context, identifier, params))) {
+            helper.onEvent(context, identifier, params);
+        }
     }
 
     @Override
@@ -48,22 +77,28 @@
     @Override
     public void onProfileSignIn(String account) {
         // Same check for account. The other forwarding methods do no null checks of their own and
-        // hand their arguments straight through.
+        // hand their arguments on unchanged, whether now or after init.
         Intrinsics.checkNotNullParameter(account, "account");
         AnalyticsHelper helper = getImpl();
-        if (helper != null) helper.onProfileSignIn(account);
+        if (helper != null && !deferUntilInit(() -> helper.onProfileSignIn(account))) {
+            helper.onProfileSignIn(account);
+        }
     }
 
     @Override
     public void onProfileSignOff() {
         AnalyticsHelper helper = getImpl();
-        if (helper != null) helper.onProfileSignOff();
+        if (helper != null && !deferUntilInit(helper::onProfileSignOff)) {
+            helper.onProfileSignOff();
+        }
     }
 
     @Override
     public void onPageStart(String pageName) {
         AnalyticsHelper helper = getImpl();
-        if (helper != null) helper.onPageStart(pageName);
+        if (helper != null && !deferUntilInit(() -> helper.onPageStart(pageName))) {
+            helper.onPageStart(pageName);
+        }
     }
 
     @Override
@@ -75,7 +110,9 @@
     @Override
     public void flush() {
         AnalyticsHelper helper = getImpl();
-        if (helper != null) helper.flush();
+        if (helper != null && !deferUntilInit(helper::flush)) {
+            helper.flush();
+        }
     }
 
     @Override
@@ -87,7 +124,9 @@
     @Override
     public void onPageEnd(String pageName) {
         AnalyticsHelper helper = getImpl();
-        if (helper != null) helper.onPageEnd(pageName);
+        if (helper != null && !deferUntilInit(() -> helper.onPageEnd(pageName))) {
+            helper.onPageEnd(pageName);
+        }
     }
 
     @Override
